When a new search is being forced and its parameters match the search already in the URL, asking for a new search history item does nothing, so the search never reruns. It should rerun then. Unforced repeats must stay silent, and differing searches must behave as today.

newSearchHistoryItem builds a token with SearchHandler.tokenFor and hands it straight to History.newItem. GWT ignores newItem when the token equals the current one: it adds no entry and fires no value change event. That is fine for an accidental repeat, but the factory also holds _forceNewSearch, which exists so that a search can be demanded even when nothing else has changed. The method never looks at that flag, so a forced search with unchanged parameters is dropped. The flag probably also stays true, because the code that would react to the event and reset it never runs, and it could then affect some later search.

Suppose the current token is "a" and the flag is true. If the parameters also produce "a", the present line calls History.newItem("a") and no handler hears anything. With the new check, the tokens match, so History.fireCurrentHistoryState() notifies the handlers with "a" and the browser history gains no duplicate entry. If the parameters produce "b", the check fails and History.newItem("b") adds the entry and fires its event just as it does now.

I could fire the current state on every equal token, but that would make unforced repeats start searches that are silent today. Pushing a slightly altered token would get past GWT's comparison, but it would clutter the history and the URL. I only read the flag here and don't clear it, since whoever handles the event probably needs to see it as true to know the search is forced. I call equals on History.getToken(), so a null token from tokenFor would still reach newItem as before.

A test should cover four cases: forced and equal fires once without a new entry, unforced and equal fires nothing, and a different token is pushed once whether or not the flag is set. It still has to be checked that the history handler resets the flag before it could call this method again with the same parameters, because otherwise the event would repeat itself. The field comment should also say that this method reads the flag without changing it.

@@ -91,7 +91,8 @@
     private final ClientFactory _clientFactory;
     /**
      * Starts false; the AtomicBoolean makes reading the old value and storing the new one a single
-     * step.
+     * step. newSearchHistoryItem only reads it, so that the history handlers it notifies still see
+     * that the search is forced.
      */
     private final AtomicBoolean _forceNewSearch;
     /**
@@ -247,8 +248,17 @@
 
     @Override
     public void newSearchHistoryItem(SearchParameters searchParameters) {
-        // History.newItem adds a browser history entry for the token built from the parameters.
-        History.newItem(SearchHandler.tokenFor(searchParameters));
+        final String token = SearchHandler.tokenFor(searchParameters);
+        // History.newItem ignores a token equal to the current one, which would silently drop a
+        // forced search with unchanged parameters.
+        if (_forceNewSearch.get() && History.getToken().equals(token)) {
+            // Notifies the history handlers again without adding a duplicate history entry.
+            History.fireCurrentHistoryState();
+            return;
+        }
+        // Adds a browser history entry for the token built from the parameters, unless that token
+        // is already the current one.
+        History.newItem(token);
     }
 
     @Override
